When the user confirms ending their live broadcast and the request does not succeed, nothing tells them so. A response with a non-zero code is only logged, and an error that outlasts the automatic retries has no handler at all. The user should learn that the end could not be confirmed and be able to try again or stay in the room. Such an error should be logged and handled. The exit choice must still count as one analytics event, however many attempts follow.

`openLiveRed` sends the `endLive` request and subscribes with a single lambda. That lambda logs the result and acts only when `result.code == 0`, where it opens the end screen and finishes the activity. Any other code falls through the `if`, so the user has confirmed the exit, remains in the room and sees no explanation. The second gap is the missing error callback. `BelvetiaRetryWithDelay` presumably gives up after some number of attempts, and the error then reaches a subscriber that cannot receive it. Rx treats that as an unhandled error, which by default normally ends the app on Android.

Both failures leave the user with the same question, so I want one answer for both: a small dialog offering another attempt or staying. A toast would explain the failure, but the user would then have to find the exit prompt again. More automatic retries would not help with a non-zero code, because that is a normal result and never triggers `retryWhen`. I use the platform `AlertDialog`, with its texts written in this class. They can move to string resources later if the app needs them translated.

Trying again must not go through `openLiveRed`, because that method also tracks the `pop_henxintuichu_tuichu_SignIn` event, which stands for the user's choice in the exit prompt. I therefore move the request into a private `endLive`, and `openLiveRed` calls it and then tracks the event. The order stays as it is today: subscribe first, track second. The dialog's positive button calls `endLive` directly, so further attempts are not counted as new choices.

Take a response with code 500. Today it is logged and the lambda ends, with nothing shown. With the new lines it is logged and `offerRetry` shows the dialog; pressing "Try again" sends a new request, and "Stay" just closes the dialog. Now take a connection that stays down until the retries run out. Today that error has no handler. With the new lines it is written to the log with its stack trace and the same dialog appears. A response with code 0 still opens the end screen and finishes the activity.

Some timing cases need care. The answer can arrive after the user has left, so `offerRetry` does nothing when `fragment.activity` is null or finishing. Two confirmations in quick succession can both fail, so a prompt that is already showing is not stacked with a second one. The error callback should also receive exceptions thrown while a success is being handled, for example by the `Serializable` cast, and a timeout can hide a request that the server did process. In those cases the broadcast may really be over, so the message says that the end could not be confirmed and does not claim that it failed. Logging the throwable keeps such a programming error traceable.

A test should pin down that code 0 shows no dialog, and that a non-zero code and a final error each show exactly one. It should also check that the positive button sends a second `endLive` request while the analytics event is still tracked only once. How the server answers a repeated request for a broadcast that has already ended still has to be checked; if it returns a non-zero code, the user would see the prompt again.

@@ -1,13 +1,15 @@
 /*
  * Handles the two live room exit prompts. One choice only records an analytics event. The other
  * asks the server to end the current user's live broadcast. If that request succeeds, it opens the
- * end-of-live screen and closes the current activity.
+ * end-of-live screen and closes the current activity. Otherwise it offers the user another attempt.
  */
 package com.jaltavel.mjy.ui.activity
 
 import com.jaltavel.mjy.ui.activity.BelvetiaLiveRoomFragmentFdabebaa as BelvetiaLiveRoomFragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.util.Log
 import belvetia.app.base.bean.BelvetiaHttpResult
 import belvetia.app.data.bean.UserId
 import belvetia.common.core.utils.http.function.BelvetiaRetryWithDelay
@@ -20,23 +22,32 @@
 
 internal class LiveRoomEventListener(private val fragment: BelvetiaLiveRoomFragment) : BelvetiaLiveRoomListener {
 
+    private var retryPrompt: AlertDialog? = null
+
     override fun exitLiveRoom() {
         // This choice only tracks an analytics event; nothing else happens here.
         AppUtil.trackEvent(BelvetiaKBaseAgent.context, "pop_zaidengdeng_tuichu_SignIn")
+    }
+
+    override fun openLiveRed() {
+        endLive()
+        // Runs right after subscribing, before any response, so this event is tracked whether or
+        // not the request later succeeds. Attempts made from the retry prompt are not tracked.
+        AppUtil.trackEvent(BelvetiaKBaseAgent.context, "pop_henxintuichu_tuichu_SignIn")
     }
 
     /**
      * Results arrive on the main thread. Failed attempts are retried by BelvetiaRetryWithDelay
      * before the subscriber sees anything.
      */
-    override fun openLiveRed() {
+    private fun endLive() {
         fragment.apiService.endLive(UserId(CacheData.mUserId))
             .compose(BelvetiaSchedulerUtils.ioToMain())
             .retryWhen(BelvetiaRetryWithDelay())
-            .subscribe { result: BelvetiaHttpResult<*> ->
+            .subscribe({ result: BelvetiaHttpResult<*> ->
                 fragment.logIfEnabled(EndLiveLogAction(fragment, result))
-                // A code of 0 counts as success; any other code only gets logged, and the user
-                // stays in the room.
+                // A code of 0 counts as success; after any other code the user stays in the room
+                // and may try again.
                 if (result.code == 0) {
                     // The end screen receives the anchor id from CacheData rather than the user id
                     // sent in the request, plus type 1.
@@ -47,12 +58,25 @@
                     intent.putExtra("end_live_data", result.data as Serializable?)
                     fragment.startActivity(intent)
                     fragment.finishActivity()
+                } else {
+                    offerRetry()
                 }
+            }, { error: Throwable ->
+                Log.w("LiveRoomEventListener", "Ending the live broadcast failed", error)
+                offerRetry()
+            })
+    }
 
-            }
-        // Runs right after subscribing, before any response, so this event is tracked whether or
-        // not the request later succeeds.
-        AppUtil.trackEvent(BelvetiaKBaseAgent.context, "pop_henxintuichu_tuichu_SignIn")
+    /** Asks whether to try again, unless the user has already left or is already being asked. */
+    private fun offerRetry() {
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || retryPrompt?.isShowing == true) return
+        // The server may have ended the broadcast even so, hence the cautious wording.
+        retryPrompt = AlertDialog.Builder(activity)
+            .setMessage("Could not confirm that the live broadcast has ended.")
+            .setPositiveButton("Try again") { _, _ -> endLive() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
 }
